The play hub's filter sheet is checked by one long test that goes through a price preset, a kind, a typed range, the full list of kinds and a stray dot, all on the same hub. The first step that fails hides every later one, and each step starts from whatever the previous one left. Nothing in that walk opens an item from the narrowed list either. Give each filter journey its own case on a freshly opened hub, keep every present check, and also cover that a row of the filtered list opens the item it shows.

The filter coverage sits in filtersByPriceAndCategory, which opens the hub once with position 3 and then takes the sheet through everything it can do. It picks a preset, resets, picks a kind, types a range, reopens the sheet, opens the full list of kinds and finally types a lone dot. Each step is sensible on its own. The trouble is that they share one method, one hub and one chain of state.

The cost shows as soon as something breaks. Suppose the kind at index 2 of the first group returns both items instead of E1 alone. Under the present lines the method stops at shows(E1), and I learn nothing about the range from 100 to 200, the letter sheet or the lone dot. With separate cases the same fault fails the kind and range case only, while the letter sheet and the dot still report for themselves.

The chaining also blurs what each check means. The step that opens the full list of kinds begins by reopening the sheet and resetting a filter left over from the range step. If that reset breaks, the failure appears inside the part about the letter index, although the letter index has nothing to do with it. The sheet variables named sheet, again and third are a symptom of the same thing.

So I split the walk into four cases: the price preset with its reset, the kind combined with a typed range, the full list of kinds, and the lone dot. Every one begins with open(3) and shows(E1, E2), so each states its own starting point. I keep position 3 because all the expected results in the walk are about E1 and E2, and I have no grounds in these lines for guessing what a preset would leave in another mode.

One check could get lost in the split, and I want to be careful with it. Today the second sheet is opened while the range has emptied the list, and its reset brings E1 and E2 back. That proves a reset from a reopened sheet clears what an earlier, confirmed sheet applied. On a fresh hub the letter case has no leftover filter, so the check moves to the end of the kind and range case, where the list really is empty just beforehand.

Splitting repeats some steps, so I want three small helpers next to the existing ones. One taps ll_filter and returns the dialog, one picks a kind by group and place, and one fills both price fields and confirms. I consider a shared setup method that opens the hub and sheet for every test, but it does not fit a class whose other cases open position 1. Plain helpers let each case say what it needs.

The kind helper needs more than the present inline expression. Today the groups are only touched after a preset, a reset and two waits on the list, so whatever fills them has had time to finish. In a fresh case the first thing after opening the sheet is a tap on a kind. The groups are probably bound from loaded data, and I do not want the new cases to depend on that being instant.

The helper therefore waits until the group list has an adapter holding more entries than the index asked for. For the group at index 2 it goes on once there are at least three entries, and for the group at index 0 one entry is enough. If the groups are already there the wait should pass at once, so it costs nothing in that case.

The range helper always sets both fields. For the 100 to 200 case that is exactly what the present lines do. For the lone dot the present lines set only tv_start and leave tv_end alone, whereas the helper writes an empty text into tv_end. On a freshly opened hub that field has not been typed into, so it is presumably empty already and the input means the same. The case still asserts that the sheet closes and that both items stay.

The lone dot case has a limit I accept. Both items are on screen before the dot is confirmed, so shows(E1, E2) can be satisfied without a new result arriving. That is equally true now, since the walk resets the list just before typing the dot. What the case mainly pins is that confirming a dot neither blows up nor keeps the sheet open, and that assertion stays as it is.

The new coverage is the row tap on a narrowed list. The filter walk only compares names, so it would pass even if a tap looked up its item by position in the unfiltered list. That is an easy mistake to make with a filtered adapter, and a user would see it as opening the wrong thing. I have no sign that the hub does this, but nothing in the filter walk would notice.

To pin it, the case reads the id of the second item while E1 and E2 are both listed, applies the second preset and waits until only E2 is left. It then taps the row at place 0 and expects BarterForBarterDetailsActivity to receive the remembered id. If the row opened by its old position it would carry the id of E1, the item that stood at place 0 before the preset, and the comparison would fail. Reading the id beforehand matters, because asking the adapter afterwards would say less about which item was meant. I read it from the adapter and do not spell out a literal, as the seeded id of E2 is not stated in the lines I am working on.

The letter sheet checks themselves stay as they stand. The case taps place 5 in the group at index 2, checks that the first sheet has closed, waits for a different dialog, and then goes on to the B heading and the letter rows. Only the way it gets to that tap changes: it no longer has to undo an earlier filter first. The variable becomes sheet, since there is no earlier one to tell it apart from.

The comment at the top of the file describes how the helpers work, so it should mention the filter ones and say that the filter journeys each start from a fresh hub. All of this is confined to test code and changes nothing the hub does. The price is four more hub launches, which makes the class somewhat slower, and I think that is worth paying for failures that point at the right step. The whole class should be run once to confirm that the kinds can be picked in a sheet that has only just been opened, as that is the one ordering the present walk never tries.

@@ -4,7 +4,8 @@
  * banners() wait until the adapter and the view model's bannerList hold exactly the expected names
  * in order, so they double as ordering checks. Sorting and filtering taps are followed by shows()
  * because results arrive asynchronously. clickBanner() binds a banner page by hand and clicks it,
- * since the pager is not scrolled in the test.
+ * since the pager is not scrolled in the test. filterSheet(), chip() and range() drive the filter
+ * sheet; each filter journey is a case of its own and starts from a freshly opened hub.
  */
 package cn.dx.tideplay.ui.shop;
 
@@ -77,6 +78,27 @@
         return ((TextView) row(hub.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** Opens the current hub's filter sheet. */
+    private Dialog filterSheet() {
+        tap(hub.findViewById(R.id.ll_filter));
+        return dialog();
+    }
+
+    /** Picks the kind at this place of a group in the filter sheet. */
+    private void chip(Dialog sheet, int group, int kind) {
+        RecyclerView groups = sheet.findViewById(R.id.recyclerView);
+        // A case may pick a kind right after opening the sheet, so wait until the group is there.
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > group);
+        row(row(groups, group).findViewById(R.id.recyclerView), kind).performClick();
+    }
+
+    /** Types both price bounds and confirms them; an empty text leaves that side open. */
+    private void range(Dialog sheet, String start, String end) {
+        ((EditText) sheet.findViewById(R.id.tv_start)).setText(start);
+        ((EditText) sheet.findViewById(R.id.tv_end)).setText(end);
+        tap(sheet.findViewById(R.id.tv_sure));
+    }
+
     /** Each mode shows its own list and banners. */
     @Test
     public void modesShowTheirListsAndBanners() {
@@ -112,38 +134,46 @@
         shows(D1, D2);
     }
 
-    /** A price preset, reset, a category chip, a typed range. */
-    @Test
-    public void filtersByPriceAndCategory() {
-        open(3);
-        shows(E1, E2);
-        tap(hub.findViewById(R.id.ll_filter));
-        Dialog sheet = dialog();
+    /** A price preset narrows the list, the reset restores it. */
+    @Test
+    public void filtersByPricePreset() {
+        open(3);
+        shows(E1, E2);
+        Dialog sheet = filterSheet();
         // The second price preset leaves only E2; tv_rest clears it and the full list returns.
         tap(sheet.findViewById(R.id.tv_price_2));
         shows(E2);
         tap(sheet.findViewById(R.id.tv_rest));
         shows(E1, E2);
-        RecyclerView groups = sheet.findViewById(R.id.recyclerView);
+    }
+
+    /** A category chip, then a typed range on top of it; a reopened sheet resets both. */
+    @Test
+    public void filtersByKindAndTypedRange() {
+        open(3);
+        shows(E1, E2);
+        Dialog sheet = filterSheet();
         // 手办 › 雕像
-        row(row(groups, 0).findViewById(R.id.recyclerView), 2).performClick();
+        chip(sheet, 0, 2);
         shows(E1);
-        ((EditText) sheet.findViewById(R.id.tv_start)).setText("100");
-        ((EditText) sheet.findViewById(R.id.tv_end)).setText("200");
-        tap(sheet.findViewById(R.id.tv_sure));
+        range(sheet, "100", "200");
         // The typed 100–200 range, confirmed with tv_sure, leaves the list empty.
         shows();
-
-        // 周边 has six kinds: five chips and 查看全部, which opens them all by initial
-        tap(hub.findViewById(R.id.ll_filter));
-        Dialog again = dialog();
-        tap(again.findViewById(R.id.tv_rest));
-        shows(E1, E2);
+        tap(filterSheet().findViewById(R.id.tv_rest));
+        shows(E1, E2);
+    }
+
+    /** 周边 has six kinds: five chips and 查看全部, which opens them all by initial. */
+    @Test
+    public void allKindsOpenByInitial() {
+        open(3);
+        shows(E1, E2);
+        Dialog sheet = filterSheet();
         // Row 2 is the 周边 group; its sixth entry, index 5, is 查看全部, which closes this sheet and
         // opens the letter-indexed one.
-        row(row(again.<RecyclerView>findViewById(R.id.recyclerView), 2).findViewById(R.id.recyclerView), 5).performClick();
-        assertFalse(again.isShowing());
-        waitFor(() -> dialog() != again);
+        chip(sheet, 2, 5);
+        assertFalse(sheet.isShowing());
+        waitFor(() -> dialog() != sheet);
         Dialog all = dialog();
         RecyclerView letters = all.findViewById(R.id.recyclerView);
         assertEquals("B\n抱枕", texts(row(letters, 0)).trim());
@@ -154,13 +184,16 @@
         shows();
         tap(all.findViewById(R.id.tv_rest));
         shows(E1, E2);
-
-        // a lone dot is no price bound
-        tap(hub.findViewById(R.id.ll_filter));
-        Dialog third = dialog();
-        ((EditText) third.findViewById(R.id.tv_start)).setText(".");
-        tap(third.findViewById(R.id.tv_sure));
-        assertFalse(third.isShowing());
+    }
+
+    /** A lone dot is no price bound. */
+    @Test
+    public void loneDotIsNoPriceBound() {
+        open(3);
+        shows(E1, E2);
+        Dialog sheet = filterSheet();
+        range(sheet, ".", "");
+        assertFalse(sheet.isShowing());
         shows(E1, E2);
     }
 
@@ -200,6 +233,21 @@
         started(hub, SearchGoodsActivity.class);
     }
 
+    /** A row of the narrowed list opens the item it shows, not the one that stood there before. */
+    @Test
+    public void filteredRowOpensItsItem() {
+        open(3);
+        shows(E1, E2);
+        DXGoodsAdapter adapter = field(hub, "dxGoodsAdapter");
+        // Read E2's id while it is still second; the preset then moves it to the first row.
+        String second = adapter.getData().get(1).getId();
+        tap(filterSheet().findViewById(R.id.tv_price_2));
+        shows(E2);
+        row(hub.findViewById(R.id.recyclerView), 0).findViewById(R.id.relative).performClick();
+        Intent next = started(hub, BarterForBarterDetailsActivity.class);
+        assertEquals(second, next.getStringExtra("id"));
+    }
+
     /** Taps the banner at this place as its adapter binds it. */
     private void clickBanner(int real) {
         Banner banner = hub.findViewById(R.id.banner);
